Restoring a Member from a parcel fails completely when the parcel holds an enum name that the reading build does not have. One unknown member type, member level or attribute throws IllegalArgumentException, and every other field of the member is lost with it.

A member should still be restored in that case. An unknown type or level should become the default that a new Member gets, and an unknown attribute should be left out while the known ones keep their order. The parcel layout must not change, parcels with only known names must read as they do today, and a missing required string must still be an error.

The writer stores memberType, memberLevel and each attribute by enum name, and CREATOR turns each name back into a constant with valueOf. valueOf throws IllegalArgumentException for a name it does not know, and nothing in createFromParcel catches it. A single unfamiliar name therefore discards the user id, the email and everything else, although those fields are perfectly readable. The comment above the memberType write even states this as the expected outcome.

The two sides can differ when the parcel is written by one build and read by another. That is probably rare, with state kept across an app update as the likely case, but the set of member types or attributes is the sort of thing that grows or shrinks between builds. The cost is out of proportion to the cause, because one label that the reader cannot interpret makes the whole record unreadable.

The three kinds of value need two different answers. memberType and memberLevel are not nullable, so an unknown name has to become some constant, and the first one is the natural choice because the constructor already uses it as the default for both. Attributes are a list, and a list can simply lack an entry. Substituting the first attribute for an unknown one would claim something about the member that nobody wrote, so I leave unknown attributes out.

The most important detail is the read position. A parcel is a plain sequence, so an unknown name must still be consumed, and the attribute loop must run exactly as many times as the stored count says. Otherwise id would be read from a leftover attribute name and every later field would shift. This matters beyond Member itself: other classes, such as CorpGroupMember, write a member into their own parcel, so whatever they store after it depends on Member consuming exactly what it wrote. For this reason the helper reads the string first and looks up the constant afterwards.

Take an attribute list stored as 2, "SOSTAR", "FUTURE", where the reading build has no FUTURE constant. At present the first valueOf succeeds, the second throws, and no Member is produced. With the new reading, both names are consumed, attributes becomes [SOSTAR], and id is read from the string right after "FUTURE". Likewise, a stored member type of "FUTURE" throws today and afterwards gives MemberType.values()[0]. A list stored as 1, "SOSTAR" gives [SOSTAR] either way.

Wrapping each valueOf in a try block would also work, but it uses an exception for an expected case and repeats the same handler three times. A lookup over enumValues that compares name gives the same exact, case-sensitive match and returns null when there is none, so each call site can decide what null means. Writing a version number into the parcel is the other option, but it would change the layout, and it would still not tell the reader what to do with an unknown name. The writer's calls therefore stay as they are.

A null string is a different matter from an unknown name. The writer always stores a real name for an enum, so null points to a damaged or misaligned parcel, and hiding that behind a default would only move the failure somewhere harder to trace. The helper keeps the !! and still throws NullPointerException. One consequence has to be accepted: a member restored with a fallback and then parcelled again carries the default type or level and the shortened list, because the unknown name is not kept.

Tests have to write the parcel by hand in field order, since a Member cannot hold an unknown constant. They should cover an unknown type, an unknown level, and an unknown attribute at the start, middle and end of the list, and each time check that id and email are still correct. One more test should put an extra value after the member and read it back, and an ordinary round trip should still return an equal Member. The comments beside the writes also need new wording, because they describe the exception and List(size), and neither applies any longer.

@@ -64,8 +64,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // Stored by name, so on reading, valueOf throws IllegalArgumentException if the reading
-        // side lacks that constant.
+        // Stored by name, as is memberLevel below. A reading side that lacks the constant falls
+        // back to the first one, the same default the constructor uses.
         dest.writeString(memberType.name)
         if (marketingAgreements == null) {
             dest.writeInt(0)
@@ -75,8 +75,9 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // The count comes first so that List(size) on the read side knows how many names to
-        // consume; [SOSTAR] writes 1, then "SOSTAR".
+        // The count comes first so that readAttributes knows how many names to consume;
+        // [SOSTAR] writes 1, then "SOSTAR". It covers every name written, including any that the
+        // reading side does not know and leaves out.
         dest.writeInt(attributes.size)
         for (item in attributes) {
             dest.writeString(item.name)
@@ -96,15 +97,43 @@
                 profileImageUrl = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
                 phoneNumber = parcel.readString()!!,
                 driverLicense = if (parcel.readInt() == 0) null else DriverLicense.CREATOR.createFromParcel(parcel),
-                memberType = MemberType.valueOf(parcel.readString()!!),
+                memberType = parcel.readEnumOrNull<MemberType>() ?: MemberType.values()[0],
                 marketingAgreements = if (parcel.readInt() == 0) null else MarketingAgreements.CREATOR.createFromParcel(parcel),
-                attributes = List(parcel.readInt()) { MemberAttributeType.valueOf(parcel.readString()!!) },
+                attributes = readAttributes(parcel),
                 id = parcel.readString()!!,
                 email = parcel.readString()!!,
-                memberLevel = MemberLevel.valueOf(parcel.readString()!!),
+                memberLevel = parcel.readEnumOrNull<MemberLevel>() ?: MemberLevel.values()[0],
             )
 
             override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name and returns the matching constant, or null if T has no constant of
+         * that name. The name is consumed in both cases, so the next read starts at the next field.
+         * A null string still throws NullPointerException, because the writer never stores null for
+         * an enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the attribute count and then that many names. Names without a matching constant are
+         * left out, and the others keep their order. Every counted name is consumed, so that id,
+         * which follows the list, is read from the right position.
+         */
+        private fun readAttributes(parcel: Parcel): List<MemberAttributeType> {
+            val count = parcel.readInt()
+            val attributes = ArrayList<MemberAttributeType>(count)
+            repeat(count) {
+                val attribute = parcel.readEnumOrNull<MemberAttributeType>()
+                if (attribute != null) {
+                    attributes.add(attribute)
+                }
+            }
+            return attributes
+        }
     }
 }
